Tapping an Airship notification can do nothing at all. If the message has no pushData, the tap is reported as handled but no screen opens. If pushData parses to null, the push-jump page is started with no message. Foreground action buttons are also reported as handled and never open anything.

A tap on a notification or on a foreground button should always bring the app up: at the page the message names, or at the app's normal start screen when it names none. launchPushJump should tell its caller whether it opened a page, and open none without a usable message.

The weakness is in what the two callbacks promise. onNotificationOpened calls launchPushJump and then returns true whatever happened inside it. The KDoc above it says that true means the response was handled, so Airship probably does nothing further. When launchPushJump has started no activity, the user taps a notification and sees nothing.

launchPushJump has two silent exits. It returns when the message is null, and it returns when the pushData extra is empty, which includes the case where the extra is missing, because getExtra is given an empty string as its default. Neither exit is an error. A plain announcement sent without a target page is a legitimate message, and the user who taps it still expects the app to appear.

There is a third case, in which pushData is present but fromJsonClass yields null. The present comment spells it out: the fields are skipped, but the intent is still started with a null fire_push_message extra. That asks the push-jump activity to jump without saying where. How that activity copes with a null extra would have to be checked, but this listener already knows there is no page, so it is the better place to decide.

onNotificationForegroundAction has the same fault in a purer form. It returns true without acting at all. A foreground action is by definition one that should bring the app to the front, so claiming it while doing nothing makes the button dead. The notification it belongs to carries the same message, so the sensible destination is the one that opening the notification itself would reach.

The simplest remedy would be to return false whenever no page was opened and let Airship launch the app. I don't want to rely on that alone, because whether the library then launches anything probably depends on its configuration, which this class does not control. Starting the launcher activity here makes the outcome certain, and false is then kept for the one case where nothing could be started.

So both callbacks go through one private function, openFromNotification, which returns launchPushJump(pushMessage) || launchApp(). The short-circuit matters: when the page opens, the launcher activity is not started on top of it. The result is true if either activity was started, which is exactly what the callbacks need to report, and the two kinds of tap cannot drift apart later.

For that expression to work, launchPushJump has to say whether it started anything, so it returns a Boolean instead of nothing. I keep its name and its nullable parameter, so a source caller that ignores the result still compiles. The fallback stays out of launchPushJump on purpose: its job is to jump to a page, and a direct caller that passes a message without one should get false, not an unexpected start screen. CustomAutopilot creates the listener with the no-argument constructor, and that stays as it is.

The parsing moves into readPushMessageNode, which returns the filled node or null. An empty pushData and a null parse result then become the same answer, and launchPushJump has a single question to ask before it builds the intent. The title and body are still filled from the message extras when a node exists. Only the meaning of the null case changes, so the comment that describes a null extra has to change with it.

Take a message with no pushData extra. Under the present lines pushData is "", launchPushJump returns early, no activity is started and onNotificationOpened returns true. Under the new lines readPushMessageNode returns null, launchPushJump returns false, launchApp starts the launcher activity and the callback returns true, this time truthfully. Now take a message whose pushData parses into a node. Opening it starts the com.ixviria.action.pushjump intent with the node in fire_push_message and "airship" in push_source, both before and after. The difference is that tapping a foreground button on that same notification, which today starts nothing, now sends the same intent.

launchApp asks the package manager for the launch intent of UAirship.getPackageName(), the same package the push-jump intent is restricted to. That lookup can return null if the app declares no launcher activity, so the function returns false in that case instead of failing. The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, just as the push-jump intent does. I set the flag explicitly so that the requirement is clear to whoever reads this function on its own.

Some things I leave alone. If pushData is malformed and fromJsonClass throws instead of returning null, the exception still propagates as it does now; which of the two happens has to be checked in JsonUtils2, and catching broadly here would hide a broken payload. Background actions stay without effect, since they are not meant to bring the app up. If a foreground button also has its own Airship action attached, such as opening a web page, that action probably runs separately from this callback, so it is worth trying one such button by hand to see which screen ends up in front.

The description at the top of the file needs to follow the behaviour. It says that only opening a notification leads to the push-jump action and that the remaining callbacks may return true. After this, foreground buttons navigate too, the launcher activity is the fallback, and the callbacks that are left only log or do nothing.

Tests should pin down the started intent together with the returned value. A valid pushData should give one push-jump intent and true, for an open and for a foreground action alike, with no launcher intent after it. A missing pushData and one that parses to null should each give one launcher intent and true, and no push-jump intent. With no launcher activity available, the same messages should give false and start nothing. Calling launchPushJump directly with null, or with a message that names no page, should return false and start nothing, which guards the decision to keep the fallback out of it.

@@ -1,8 +1,9 @@
 /*
  * Receives Airship channel, push and notification callbacks. Channel creation or update turns user
- * notifications on and uploads the channel id through PushTokenManager. Opening a notification
- * rebuilds a PushMessageNode from the message extras and starts an activity for the push-jump
- * action. The remaining callbacks only log, return true, or do nothing.
+ * notifications on and uploads the channel id through PushTokenManager. Opening a notification, or
+ * tapping one of its foreground action buttons, rebuilds a PushMessageNode from the message extras
+ * and starts an activity for the push-jump action; a message without a usable page starts the
+ * app's launcher activity instead. The remaining callbacks only log or do nothing.
  */
 package unnamed
 
@@ -51,17 +52,17 @@
      * `false` if the app should handle it.
      */
     override fun onNotificationOpened(notification: PushNotificationInfo): Boolean {
-        // Returning true reports the open as handled here.
-        launchPushJump(notification.message)
-        return true
+        // Reported as handled only when an activity was really started.
+        return openFromNotification(notification.message)
     }
 
     override fun onNotificationForegroundAction(
         notification: PushNotificationInfo,
         action: NotificationActionInfo
     ): Boolean {
-        // Reports the action as handled without acting on it.
-        return true
+        // A foreground button is meant to bring the app up, so it leads to the same place as
+        // opening the notification itself.
+        return openFromNotification(notification.message)
     }
 
     override fun onNotificationBackgroundAction(
@@ -87,26 +88,33 @@
     }
 
     /**
-     * 跳转指定页面
+     * Brings the app up for a notification the user acted on: at the page the message names, or at
+     * the launcher activity when it names no usable page.
      *
-     * @param pushMessage
+     * @param pushMessage The message behind the notification.
+     * @return `true` if an activity was started, `false` if there was none to start.
      */
-    fun launchPushJump(
-        pushMessage: PushMessage?
-    ) {
-        if (pushMessage == null) {
-            return
-        }
+    private fun openFromNotification(pushMessage: PushMessage?): Boolean {
+        return launchPushJump(pushMessage) || launchApp()
+    }
+
+    /**
+     * Rebuilds the page description from the message extras.
+     *
+     * @param pushMessage The message to read.
+     * @return The node, or null when pushData is missing, empty or parses to null.
+     */
+    private fun readPushMessageNode(pushMessage: PushMessage): PushMessageNode? {
         // A missing extra defaults to an empty string, so the check below returns early instead of
         // parsing.
         val pushData = pushMessage.getExtra("pushData", "")
         if (TextUtils.isEmpty(pushData)) {
-            return
+            return null
         }
         val pushMessageNode = JsonUtils2.instance
             .fromJsonClass(pushData, PushMessageNode::class.java)
-        // When parsing yields null, these fields are skipped but the intent is still started,
-        // carrying a null fire_push_message extra.
+        // When parsing yields null, these fields are skipped and null is returned, which tells the
+        // caller that the message names no usable page.
         if (pushMessageNode != null) {
             val title: String? = pushMessage.getExtra("com.urbanairship.title")
             pushMessageNode.body = pushMessage.getExtra("com.urbanairship.push.ALERT")
@@ -121,6 +129,24 @@
             }
         }
 
+        return pushMessageNode
+    }
+
+    /**
+     * 跳转指定页面
+     *
+     * @param pushMessage
+     * @return `true` if the push-jump activity was started, `false` if nothing was started because
+     * the message names no usable page.
+     */
+    fun launchPushJump(
+        pushMessage: PushMessage?
+    ): Boolean {
+        if (pushMessage == null) {
+            return false
+        }
+        val pushMessageNode = readPushMessageNode(pushMessage) ?: return false
+
         // NEW_TASK is needed because the activity starts from the application context rather than
         // an activity, and setPackage keeps the action within this app.
         val intent =
@@ -131,6 +157,22 @@
         intent.putExtra("push_source", "airship")
 
         UAirship.getApplicationContext().startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the app's launcher activity.
+     *
+     * @return `true` if it was started, `false` if the app has no launcher activity.
+     */
+    private fun launchApp(): Boolean {
+        val context = UAirship.getApplicationContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(UAirship.getPackageName())
+            ?: return false
+        // Started from the application context as well, so NEW_TASK is needed here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
     }
 
 
